When one of the three basic-info requests fails, the view only gets an error code and message. To offer a "try again" action it has to rebuild the same context and request params and call the get method again. The presenter is the one object that sees every request, but it forgets them once they are passed to the model. The view should be able to repeat the last information, contact or joint-model request after an error without rebuilding it. It should also be able to tell whether there was anything to repeat. Existing get calls must behave exactly as today.

Today each of `getInformationDtoData`, `getContactDtoData` and `getJointModelData` forwards its `context` and `params` straight to the model, with `this` as the listener. After that the presenter keeps nothing. When the model answers through `onInformationDtoError`, `onContactDtoError` or `onJointModelError`, the presenter passes the code and message to the view and that is the end of it. Nothing in the presenter can repeat the request that just failed.

That is the gap. An error callback is the natural point to offer a retry. The presenter sits between the view and the model, so it is the obvious place to remember what was asked. Without that, every view that wants a retry button has to keep its own copy of the params it built, once per kind of data. That duplicates work the presenter is positioned to do.

My plan is to keep, for each kind, the last context and params handed to the matching get method. I add one public retry method per kind that sends that stored request to the same model method with `this` as the listener. So a retry ends in the same success or error callback as the first attempt, and the view needs no new handling for the answer.

I keep the three kinds separate rather than storing a single "last request". The view can fire all three loads one after another, and a single slot would make a retry after a contact error resend the joint-model request. Separate fields keep `retryContactDtoData` tied to `loadContactDtoCode` and nothing else.

I also considered a generic retry that takes a kind argument. That would need a new enum or constant set and a switch, and three explicit methods read more plainly next to the three get methods. I leave the retry methods out of `BasicInfoContract.IBasicInfoPresenter`. Changing the contract would force every implementer to follow, while the activity already holds the presenter it creates with `new BasicInfoPresenterImpl(this)`. It can call the methods on that concrete presenter, or the contract can gain them later if wanted.

Each retry method returns a boolean. If no request of that kind has been made yet, the stored params are null, so the method sends nothing and returns false. Otherwise it sends the request and returns true. That lets the view hide or disable its retry control instead of guessing. One edge case follows from using the params as the marker: a caller that passed null params to a get method would see the retry report false. Null params make little sense for these loads, so I accept that and state it in the method comments.

Holding a `Context` in the presenter raises the usual leak question. The activity owns the presenter, and the context passed in is most likely that same activity, so both share one lifetime and nothing outlives the screen. Reusing the same `RequestParams` object for a second send is probably fine for the xUtils client. It still has to be checked against the model's loaders, in case they change the params they receive.

Some examples. Today, `getContactDtoData(ctx, p)` followed by `onContactDtoError(500, "timeout")` leaves the view with only the code and text, and nothing to call. With the change, the same sequence followed by `retryContactDtoData()` calls `loadContactDtoCode(ctx, p, this)` again and returns true. Calling `retryJointModelData()` before any joint-model load returns false and does not touch the model. A second `getInformationDtoData(ctx, q)` replaces the stored params, so a later retry sends `q`, not the earlier ones.

The get methods still forward exactly what they receive, so the activity's existing calls behave as before; they only record their arguments first. The class comment says a view only creates the presenter and calls the get methods, so I extend it to mention the stored requests and the retry methods. A test should use a fake model. It should check that each retry returns false before any get, that after a get it returns true and passes the same context, params and presenter to the matching loader, and that a newer get replaces what a retry sends.

@@ -4,6 +4,8 @@
  * this presenter as the listener. The model answers through the matching success or error
  * callback, which hands the result, or the code and message, straight to the view. The model is
  * built in the constructor, so a view only creates the presenter and calls the get methods.
+ * The last context and params of each kind are kept, so after an error the view can repeat that
+ * request through the matching retry method without building the params again.
  */
 package com.elvanix.patient.presenter;
 
@@ -19,6 +21,14 @@
 public class BasicInfoPresenterImpl implements BasicInfoContract.IBasicInfoPresenter, BasicInfoContract.onBasicInfoListener{
     private BasicInfoContract.IBasicInfoView mBasicInfoView;
     private BasicInfoContract.IBasicInfoModel mBasicInfoModel;
+
+    // Last request of each kind, kept so the view can repeat it after an error.
+    private Context mInformationContext;
+    private RequestParams mInformationParams;
+    private Context mContactContext;
+    private RequestParams mContactParams;
+    private Context mJointModelContext;
+    private RequestParams mJointModelParams;
 
     /**
      * The view is kept for the presenter's whole lifetime, and every callback calls it without a
@@ -62,17 +72,59 @@
 
     @Override
     public void getInformationDtoData(Context context, RequestParams params) {
+        mInformationContext=context;
+        mInformationParams=params;
         mBasicInfoModel.loadInformationDtoData(context,params,this);
     }
 
     @Override
     public void getContactDtoData(Context context, RequestParams params) {
+        mContactContext=context;
+        mContactParams=params;
         mBasicInfoModel.loadContactDtoCode(context,params,this);
     }
 
     @Override
     public void getJointModelData(Context context, RequestParams params) {
+        mJointModelContext=context;
+        mJointModelParams=params;
         mBasicInfoModel.loadJointModelDtoData(context,params,this);
+    }
+
+    /**
+     * Sends the last information request again with the same context and params.
+     * Returns false, and sends nothing, if no information request with params was made yet.
+     */
+    public boolean retryInformationDtoData() {
+        if (mInformationParams == null) {
+            return false;
+        }
+        mBasicInfoModel.loadInformationDtoData(mInformationContext,mInformationParams,this);
+        return true;
+    }
+
+    /**
+     * Sends the last contact request again with the same context and params.
+     * Returns false, and sends nothing, if no contact request with params was made yet.
+     */
+    public boolean retryContactDtoData() {
+        if (mContactParams == null) {
+            return false;
+        }
+        mBasicInfoModel.loadContactDtoCode(mContactContext,mContactParams,this);
+        return true;
+    }
+
+    /**
+     * Sends the last joint-model request again with the same context and params.
+     * Returns false, and sends nothing, if no joint-model request with params was made yet.
+     */
+    public boolean retryJointModelData() {
+        if (mJointModelParams == null) {
+            return false;
+        }
+        mBasicInfoModel.loadJointModelDtoData(mJointModelContext,mJointModelParams,this);
+        return true;
     }
 
 
